The brand grid screen fills its list in two separate ways: the local "data" path and the category reply each clear the backing list, add items and notify the adapter by hand. The local path also branches twice on the category id just to show or hide the search header, and converts search results with index-based code. Tidy this up so the grid is filled one way, the header visibility is decided once, and the shop-opening and binding code reads each cell's item only once. What is shown, requested and opened must stay exactly as it is now.

Right now findView ends with an if/else on TextUtils.isEmpty(mCategoryId). Each branch first sets the visibility of the search button's parent, GONE in one and VISIBLE in the other. The empty-id branch then casts the "data" extra to an ArrayList of NewSearchResultObj and clears mGridData. It loops with an index, building a BrandDataObj per entry from getImg, getName and getShop_id, and calls notifyDataSetChanged. The other branch calls requestGridBrandList. Further down, onSuccess repeats the same clear, addAll and notifyDataSetChanged for the BRAND_GRID reply.

The weakness is that "replace what the grid shows" is written out twice. Each copy must remember to clear first, keep the same list instance, and tell the adapter. The field comment on mGridData even explains that the list is refilled in place so that the adapter and the click listener keep pointing at the same list. That rule now lives in two places and can drift. If someone later assigns a new list in one branch instead of refilling it and drops the notify, the adapter would silently show stale cells. One method that owns the replacement makes that mistake much harder.

I want a private showBrands(List<BrandDataObj>) that does clear, addAll and notifyDataSetChanged, in that order. onSuccess keeps its cast and its commonLog call, then hands brandData to showBrands. The comment about clearing first moves onto the helper, because that is where the clearing now happens. The local path calls showBrands with the converted list. The comment about the adapter being attached before the list was filled no longer needs to sit in findView, since the helper always notifies.

The conversion from NewSearchResultObj to BrandDataObj is pure mapping, so it belongs in its own small method, toBrands, that returns a new list. I use an enhanced for loop instead of calling list.get(i) three times per entry. Over an ArrayList the order is the same. The comment that each result keeps just its image, name and shop_id moves onto this method, because that is where it is true. I also considered filling mGridData directly inside the converter to skip the temporary list. But then the converter would have to clear and notify as well, which duplicates the helper again. With a few dozen shops at most, the extra list costs nothing.

The visibility decision collapses into one line. I compute a boolean byCategory as !TextUtils.isEmpty(mCategoryId) and set the header parent to VISIBLE when it is true and GONE otherwise. Then a plain if/else picks requestGridBrandList or the local path. The visibility is still set before the data is read or requested, as it is today. I keep the file's if( spacing style.

The click listener's body becomes openShop(mGridData.get(position)). openShop builds the same string: OtherFinals.URL_HEAD, then "m/shop/", then getShop_id(). It passes that to the same startActivity(WebActivity.class, String) overload the listener already uses, which probably comes from the base activity. The comment about the position indexing mGridData directly stays, because the listener still indexes it. In onBindViewHolder I fetch mGridData.get(position) once into a local brand and use it for both the image URL through Common.httpsTohttp and the title. This is small, but it matches the reading-once idea and removes a repeated lookup.

Finally, the mGridData field comment is updated to say that showBrands refills it in place. The old wording only talked about clear and add, which will now be a detail of the helper.

Edge cases should behave exactly as they do now. If the "data" extra is missing, today list.size() throws a NullPointerException. With the change, the enhanced for loop over a null list throws the same exception, at the same point in findView and before anything is shown. If onSuccess receives a null datas, today mGridData is cleared and then addAll(null) throws. The helper does the same clear then addAll, so the failure and its side effect are unchanged. An empty "data" list gives an empty grid and a notify in both versions. NetRequest still calls onSuccess(BaseModel) on this activity, and that signature does not change. SearchActivity still starts this activity with its list, and that list flows through the unchanged "data" extra. No public or protected name changes.

Example one: an intent with no "category_id" and a "data" list of two results, say shops "a1" and "b2". Today the header parent becomes GONE, mGridData holds two BrandDataObj with shop ids "a1" and "b2", and tapping position 1 opens URL_HEAD + "m/shop/b2". With the new code, byCategory is false, the header becomes GONE, toBrands yields the same two objects in the same order, showBrands puts them into mGridData, and position 1 opens the same URL.

Example two: an intent with "category_id" "12". Today the header becomes VISIBLE and the request goes out with category_id=12 under BRAND_GRID. When the reply holds three brands, mGridData is cleared and gets those three. With the new code, byCategory is true, the header becomes VISIBLE, the same request goes out, and the reply goes through showBrands, leaving the same three items and one notify.

Nothing else in the file needs to follow. The spacing decoration, the layout manager and the analytics calls are untouched. No new imports are needed, because List, ArrayList, NewSearchResultObj and BrandDataObj are already imported.

A test should pin down three things. Starting with a two-item "data" extra shows two cells and hides the search header. A BRAND_GRID reply replaces the current contents instead of appending, so two local items followed by a three-item reply leave exactly three. Clicking a cell opens the URL built from that cell's shop_id. It is also worth checking that a reply with any other interface code leaves the grid as it was. That path goes through the untouched default branch.

@@ -52,8 +52,8 @@
     private HomeTopBrandAdapter mBrandAdapter;
 
     /**
-     * Backing list for the adapter and the click handler; it is refilled in place with clear and
-     * add, so both keep pointing at the same list.
+     * Backing list for the adapter and the click handler; showBrands refills it in place, so both
+     * keep pointing at the same list.
      */
     private List<BrandDataObj> mGridData = new ArrayList<>();
 
@@ -110,7 +110,7 @@
             public void onItemClick(View itemView, int position) {
                 // The position indexes mGridData directly, which matches the adapter because the
                 // adapter binds from the same list.
-                startActivity(WebActivity.class, OtherFinals.URL_HEAD + "m/shop/" + mGridData.get(position).getShop_id());
+                openShop(mGridData.get(position));
             }
         });
 
@@ -125,33 +125,21 @@
         // Falls back to a fixed Chinese title when no "brand_title" extra was passed.
         mBrandTitle.setText(TextUtils.isEmpty(title) ? "全品类家纺" : title);
 
-        if(TextUtils.isEmpty(mCategoryId)){
-
-            ((View) mSearchBtn.getParent()).setVisibility(View.GONE);
-
-            // Only this path reads the "data" extra; each NewSearchResultObj keeps just its image,
-            // name and shop_id.
+        boolean byCategory = !TextUtils.isEmpty(mCategoryId);
+
+        // The search header is shown only when the shops come from a category request.
+        ((View) mSearchBtn.getParent()).setVisibility(byCategory ? View.VISIBLE : View.GONE);
+
+        if(byCategory){
+
+            requestGridBrandList();
+
+        } else {
+
+            // Only this path reads the "data" extra.
             ArrayList<NewSearchResultObj> list = (ArrayList<NewSearchResultObj>) getIntent().getSerializableExtra("data");
 
-            mGridData.clear();
-
-            for (int i = 0; i < list.size(); i++) {
-                BrandDataObj brand = new BrandDataObj();
-                brand.setImg(list.get(i).getImg());
-                brand.setName(list.get(i).getName());
-                brand.setShop_id(list.get(i).getShop_id());
-                mGridData.add(brand);
-            }
-
-            // The adapter was attached before the list was filled, so it must be told the data
-            // changed.
-            mBrandAdapter.notifyDataSetChanged();
-
-        } else {
-
-            ((View) mSearchBtn.getParent()).setVisibility(View.VISIBLE);
-
-            requestGridBrandList();
+            showBrands(toBrands(list));
         }
     }
 
@@ -171,11 +159,7 @@
                 // hands to the request for parsing.
                 List<BrandDataObj> brandData = (List<BrandDataObj>) res.getDatas();
                 RequestService.commonLog("BRAND_GRID_onSuccess", new Gson().toJson(brandData));
-                // Clearing first makes the reply replace earlier contents rather than append to
-                // them.
-                mGridData.clear();
-                mGridData.addAll(brandData);
-                mBrandAdapter.notifyDataSetChanged();
+                showBrands(brandData);
 
                 break;
             default:
@@ -202,6 +186,40 @@
                 outRect.top = space;
             }
         }
+    }
+
+    /**
+     * Replaces the grid contents with the given brands. The list is refilled in place so the
+     * adapter and the click listener keep reading the same mGridData; clearing first makes each
+     * call replace earlier contents rather than append to them.
+     */
+    private void showBrands(List<BrandDataObj> brands) {
+        mGridData.clear();
+        mGridData.addAll(brands);
+        mBrandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the search results passed in the "data" extra into grid items; each
+     * NewSearchResultObj keeps just its image, name and shop_id.
+     */
+    private List<BrandDataObj> toBrands(List<NewSearchResultObj> results) {
+        List<BrandDataObj> brands = new ArrayList<>();
+        for (NewSearchResultObj result : results) {
+            BrandDataObj brand = new BrandDataObj();
+            brand.setImg(result.getImg());
+            brand.setName(result.getName());
+            brand.setShop_id(result.getShop_id());
+            brands.add(brand);
+        }
+        return brands;
+    }
+
+    /**
+     * Opens the shop page of the given brand in WebActivity.
+     */
+    private void openShop(BrandDataObj brand) {
+        startActivity(WebActivity.class, OtherFinals.URL_HEAD + "m/shop/" + brand.getShop_id());
     }
 
     private void requestGridBrandList(){
@@ -253,8 +271,9 @@
         @Override
         public void onBindViewHolder(HomeTopBrandHolder holder, int position) {
             // The image URL goes through Common.httpsTohttp before Glide loads it into the cell.
-            Glide.with(GridActivity.this).load(Common.httpsTohttp(mGridData.get(position).getImg())).into(holder.brandImage);
-            holder.brandTitle.setText(mGridData.get(position).getName());
+            BrandDataObj brand = mGridData.get(position);
+            Glide.with(GridActivity.this).load(Common.httpsTohttp(brand.getImg())).into(holder.brandImage);
+            holder.brandTitle.setText(brand.getName());
         }
 
         @Override
